When SelectEditionAndGradePopup is opened with an edition id that is not in the supplied list, the right column falls back to the first edition's grades, but the rest of the popup keeps using the unknown id. No edition row is highlighted, a grade may be highlighted by mistake, and tapping a grade reports the unknown edition id together with a grade of another edition.

The highlighted edition, the grades shown and the reported edition id should always agree. In the fallback case no grade should appear preselected. Opening with a known edition must behave as before.

The popup makes two separate decisions about which edition is being viewed. initData copies the editionId argument straight into both oldEditionId and newEditionId, without checking it against the list. Later, onCreate looks for an edition whose id equals oldEditionId and takes the first edition when there is none. That fallback decides only which gradeResVOS go into the right column. Nothing writes the chosen edition back to newEditionId, so the two can disagree from the moment the popup opens.

The disagreement matters because newEditionId drives everything else. The left column highlights the row whose editionId equals newEditionId, the grade highlight compares oldEditionId with newEditionId, and the grade tap passes newEditionId to the callback. The comment in onCreate already admits that no edition row is highlighted in this situation. It does not mention the worse effect, which is that the callback receives an edition id and a grade id that do not belong together.

A concrete case shows it. Suppose the list holds editions X and Y, X has grades 1 and 2, and initData gets editionId Z and gradeId 2. Under the present lines newEditionId is Z, so neither X nor Y is highlighted, while the right column shows X's grades. The grade check compares Z with Z, which is true, and then 2 with 2, so grade 2 of X looks selected although the user never chose it under X. Tapping grade 1 calls callback with Z and 1, a pair that exists nowhere in the list.

With the behaviour I want, the same input makes newEditionId X before any view is built. X's row is highlighted, X's grades are shown, and no grade is highlighted, because X differs from the Z that was passed in. Tapping grade 1 calls callback with X and 1. For a known edition, say editionId Y with gradeId 3, nothing should move: newEditionId is Y, Y's row is highlighted, grade 3 is highlighted while Y is viewed, and a tap reports Y, exactly as today.

I settle the viewed edition in initData rather than in onCreate. initData is where newEditionId gets its first value after the empty string it is declared with, and it has the list at hand, so unless the list is empty it never leaves the property holding an id that cannot be viewed. onCreate can then simply look up newEditionId. Assigning newEditionId inside onCreate would also repair the callback, but the left adapter is installed before the fallback is computed there, so correctness would depend on when the rows happen to bind. It would also leave newEditionId, which is public, with a misleading value between the two calls.

Another option is to leave the right column empty when the id is unknown and wait for the user to pick an edition. That would be consistent too, but it throws away the existing fallback, which is clearly deliberate, and makes the user tap once more. Keeping the first edition as the default and making the rest of the popup follow it is the smaller change in behaviour.

I keep oldEditionId exactly as passed, even when it matches nothing. Its remaining job is to say which edition the given gradeId belongs to, and replacing it with the first edition's id would bring back the false highlight: grade 2 of X would look preselected because Z's grade had the same id. Whether grade ids are shared between editions is something I would have to check in the data, but the existing rule that no grade is highlighted while a different edition is viewed gives the right answer either way.

The second half of the work is in GradeAdapter. Today it receives only a list of grades, and each tap reads newEditionId from the outer popup, so the grades and the id they are reported with come from two places. I want the adapter to take the whole EditionAndGradeBean, derive its list from gradeResVOS, and use that bean's editionId for both the highlight and the callback. A grade is then always reported with the edition it came from, even if newEditionId, which is a public var, is changed from somewhere else.

This alters the constructor argument of GradeAdapter, although its list property keeps its name and type. The adapter is an inner class fed by this popup, so it is probably not constructed anywhere else, and a quick search should confirm that. The signature of initData and the type of the callback stay the same, so PageBListFragment, which creates the popup and calls initData on it right away, needs no adjustment.

An empty list needs a little care. There is no first edition to fall back to, so newEditionId keeps the id that was passed in, as it does now. onCreate then finds no edition and hands null to GradeAdapter, whose list is null and whose item count is zero. No grade row is bound, so the non-null assertion on the edition inside onBindViewHolder is never reached, for the same reason that the present one on the list is safe. An edition whose grade list is empty is covered by the same count.

What a caller can notice is confined to the unknown-id case. newEditionId reads as the first edition's id straight after initData, the callback reports that id instead of the unknown one, and the edition and grade highlights change as described. I also have to correct the comments that say newEditionId starts equal to oldEditionId and that the fallback leaves no edition row highlighted, since both would become false.

A test should pin the pair that reaches the callback. With editions X and Y and an unknown id, newEditionId should be X after initData, and tapping a grade should report X with that grade; after tapping Y first, it should report Y. A second case should open with a known edition and check that its grade is highlighted, loses the highlight while the other edition is viewed, and regains it on return. A last case with an empty list should check that newEditionId keeps the given id and that the grade adapter has no items.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column picker in a partial-shadow popup: the left list holds editions and the right
  * list holds the grades of the edition being viewed. initData must run before the popup is
- * created, because onCreate reads the lateinit fields it sets. Tapping an edition changes only
- * newEditionId and swaps the right adapter. Tapping a grade reports the viewed edition and that
- * grade through the callback, then closes the popup.
+ * created, because onCreate reads the lateinit fields it sets. initData also settles which edition
+ * is viewed first: the one with the given id, or the first in the list when no edition has that
+ * id. Tapping an edition changes only newEditionId and swaps the right adapter. Tapping a grade
+ * reports the edition that grade belongs to, together with the grade, through the callback, then
+ * closes the popup.
  */
 package ai.pomelo.fruit.activities.main
 
@@ -22,10 +24,15 @@
 
 class SelectEditionAndGradePopup(context: Context) : PartShadowPopupView(context) {
     private lateinit var list: List<EditionAndGradeBean>
+    /**
+     * Is the edition id passed to initData, which may match no edition in the list. It is kept only
+     * to decide whether the grade passed with it may be highlighted.
+     */
     private lateinit var oldEditionId: String
     /**
-     * Holds the edition shown in the right column. It starts equal to oldEditionId and changes on
-     * every edition tap, while oldEditionId stays fixed.
+     * Holds the edition shown in the right column. It starts equal to oldEditionId if the list has
+     * that edition, and otherwise equal to the id of the first edition. It changes on every edition
+     * tap, while oldEditionId stays fixed. With an empty list it stays equal to oldEditionId.
      */
     var newEditionId = ""
     /**
@@ -53,7 +60,13 @@
     ) {
         this.list = list
         this.oldEditionId = editionId // 老的
-        this.newEditionId = editionId
+        // The viewed edition has to exist in the list, because its row is highlighted, its grades
+        // are shown and its id is reported. An unknown editionId therefore gives way to the first
+        // edition. An empty list has no edition to offer, so the given id is kept.
+        val viewedEdition = list.firstOrNull {
+            it.editionId == editionId
+        } ?: list.firstOrNull()
+        this.newEditionId = viewedEdition?.editionId ?: editionId
         this.gradeId = gradeId
         this.popupHeight = popupHeight
         this.callback = callback
@@ -65,14 +78,14 @@
         // A
         mRecyclerA.adapter = EditionAdapter(list)
         // B
-        val selectEditionBean = list.firstOrNull {
-            it.editionId == oldEditionId
-        } ?: list.firstOrNull()
-        // Falls back to the first edition when oldEditionId matches none. For example, with
-        // editions X and Y and oldEditionId Z, X's grades are shown but no edition row is
-        // highlighted, since none equals newEditionId. An empty list gives a null bean and no
-        // grade rows.
-        mRecyclerB.adapter = GradeAdapter(selectEditionBean?.gradeResVOS)
+        // initData has already replaced an unknown id, so this finds no edition only when the list
+        // is empty, and then no grade rows are shown. For example, with editions X and Y and
+        // oldEditionId Z, newEditionId is X here, so X's row is highlighted and X's grades are
+        // shown.
+        val viewedEdition = list.firstOrNull {
+            it.editionId == newEditionId
+        }
+        mRecyclerB.adapter = GradeAdapter(viewedEdition)
     }
 
     inner class EditionAdapter(
@@ -94,8 +107,9 @@
                 val data = list[holder.layoutPosition]
                 newEditionId = data.editionId
                 notifyDataSetChanged()
-                // A fresh GradeAdapter makes every grade rebind against the new newEditionId.
-                mRecyclerB.adapter = GradeAdapter(data.gradeResVOS)
+                // A fresh GradeAdapter carries the tapped edition, so its grades and the id they
+                // are reported with come from the same bean.
+                mRecyclerB.adapter = GradeAdapter(data)
             }
         }
 
@@ -103,26 +117,37 @@
 
     }
 
+    /**
+     * Shows the grades of one edition. It holds the whole edition rather than only the grades, so
+     * the id handed to the callback always belongs to the grades on screen.
+     */
     inner class GradeAdapter(
-        val list: List<GradeResVOSBean>?
+        val edition: EditionAndGradeBean?
     ) : RecyclerView.Adapter<GradeViewHolder>() {
+        /**
+         * Holds the grades of the edition, or null when there is no edition to show.
+         */
+        val list: List<GradeResVOSBean>? = edition?.gradeResVOS
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradeViewHolder {
             return GradeViewHolder.newInstance(parent)
         }
 
         override fun onBindViewHolder(holder: GradeViewHolder, position: Int) {
-            // The !! is reached only for a non-null list, since getItemCount reports zero for null
-            // and then no row is bound.
+            // Both !! are reached only when there is an edition with grades, since getItemCount
+            // reports zero otherwise and then no row is bound.
             val grade = list!![position]
+            val viewedEditionId = edition!!.editionId
             holder.tvName.text = grade.gradeName
             // Example: opened with edition A and grade 3. While B is viewed no grade is
-            // highlighted, and going back to A highlights grade 3 again.
-            holder.setChecked(oldEditionId == newEditionId && grade.gradeId == gradeId)
+            // highlighted, and going back to A highlights grade 3 again. Opened with an edition
+            // missing from the list, no grade is highlighted, even if one has the given grade id.
+            holder.setChecked(viewedEditionId == oldEditionId && grade.gradeId == gradeId)
             holder.itemView.setOnSingleClickListener {
                 val data = list[holder.layoutPosition]
-                // Reports newEditionId, the viewed edition, which may differ from the edition
+                // Reports the edition these grades belong to, which may differ from the edition
                 // passed in.
-                callback(newEditionId, data.gradeId)
+                callback(viewedEditionId, data.gradeId)
                 dialog.dismiss()
             }
         }
